The deal list decides which tracking codes its chat, call, avatar and name buttons record by comparing the simple class name of its context with "MainActivity" and "MyDealActivity". This only works if the list sits directly in one of those two activities, under exactly those names. A renamed or subclassed activity, or any other host, silently records nothing and has no way to opt in. Hosts should be able to say which page the list belongs to when they create it. Existing callers that don't say so must keep today's codes unchanged.

Today every click handler in `getItemView` repeats the same test. It takes `getContext().getClass().getSimpleName()`, compares it with "MainActivity" and then with "MyDealActivity", and picks an action from the result. The chat button records "1-112-17" or "1-78-3" with the broker ID. The phone button records "1-112-18" or "1-78-4" with the broker ID. The avatar and name handlers each have an empty MainActivity branch and record "1-78-5" only under MyDealActivity. Any other class name falls through and records nothing.

The weakness is that the page identity is never stated by the host. It is inferred from a class name string. If a hosting activity is subclassed or renamed, the string no longer matches. The same happens if a context is handed in from another page that shows the same list. In every such case the adapter silently stops recording.

Take an activity whose simple name is "MyDealActivityV2". Neither string matches, so a chat tap starts `ChatActivity` and records no action at all. Nothing in the adapter lets the host correct that.

What I want is a small option. The host names the page when it builds the adapter. When the host says nothing, the adapter behaves exactly as it does now.

I will model the page as a public nested enum with three values: MAIN, MY_DEAL and NONE. I prefer this to passing raw action strings in. The codes come in fixed sets per page, and the my-deal set differs in shape: its chat and phone actions go through `setActionWithBrokerId` while the main-page ones use `setAction`. Keeping the mapping from page to codes inside the adapter keeps those pairs together. It also means a caller cannot mix codes from two pages.

An enum also beats a second string that the adapter compares. A string would reintroduce the same typo-prone matching the option is meant to remove. An enum lets the handlers switch over known cases.

The existing two-argument constructor stays, so the fragment that builds the adapter with `getActivity()` and its list compiles as before. It now delegates to a new three-argument constructor with a null source. The new constructor calls `super(context, values)` exactly as the old one did, then stores the source in a final field.

Null means "derive it as before". I deliberately do not resolve the class name inside the constructor. The current code reads `getContext()` at click time. `getContext()` probably returns the context given to the constructor, but I would rather not rest on that. A private `getTrackingSource()` therefore returns the stored source when there is one. Otherwise it does the old comparison on each call: "MainActivity" maps to MAIN, "MyDealActivity" maps to MY_DEAL, and anything else maps to NONE. This keeps the derivation byte-for-byte equivalent to the chained `equals` checks.

The four handlers then ask `getTrackingSource()` instead of repeating the string tests. Chat and phone switch over the result. MAIN calls `ActionUtil.setAction` with the same code as now, and MY_DEAL calls `setActionWithBrokerId` with the same code and `broker.getId()`. The default case records nothing, which covers NONE.

The avatar and name handlers collapse their empty MainActivity branch into a single check for MY_DEAL that records "1-78-5". The navigation lines after the tracking stay as they are: `ChatActivity.newIntent`, `IntentUtil.startCall` and `BrokerInfoActivity.newIntent`. So do the `NBSEventTraceEngine` enter and exit calls around each handler.

Switching on a nested enum inside an anonymous listener is ordinary Java and needs no new import. `TrackingSource` is nested in the adapter, and the handlers are inner classes of it, so the bare case labels resolve.

For edge cases, an explicit NONE suppresses tracking even inside MainActivity. That is intended: it lets a host opt out. An explicit MY_DEAL in an activity with any class name records the my-deal codes with the broker ID. Passing null to the new constructor behaves like the old constructor, which I document on the constructor.

One class of context is not touched. A context whose simple name happens to equal "MainActivity" from another package still matches when no source is given. That is today's behaviour, and callers relying on it keep it.

Here are concrete examples. With the two-argument constructor and a context named "MyDealActivity", a chat tap records "1-78-3" with the broker's ID before and after the change. A name tap records "1-78-5" in both cases. With the three-argument constructor, MY_DEAL and a context named "MyDealActivityV2", a phone tap records nothing today but will record "1-78-4" with the broker's ID. With MAIN, the same tap records "1-112-18". With NONE in MainActivity, a chat tap records nothing where the two-argument form would record "1-112-17".

Several comments become false and need mending. The class header says each handler picks its action from the context's simple class name. It must now say that a host-named source wins and the class name is only the fallback. The comment above the chat branch talks about matching the simple class name; it should just note that the my-deal page adds the broker ID. The avatar comment says "1-78-5" is recorded only under MyDealActivity; it should say only on the my-deal page.

Nothing else changes: the row binding, holder and layout are untouched, and no stored format or action code is altered.

A test should build the adapter once with each explicit source and once with the two-argument constructor under contexts named "MainActivity", "MyDealActivity" and something else. It should click each of the four views and check which `ActionUtil` call happened with which code and broker ID. The fallback rows must match today's table exactly. The explicit rows must follow the source regardless of the context's class name, including NONE recording nothing.

@@ -2,9 +2,10 @@
  * Lists deals, one row per Deal, showing the deal's property (price, house type, area, title or
  * community, address) next to its broker. Buttons open a chat with the broker or call them, and a
  * tap on the avatar or name opens the broker's info page. Rows are recycled through a tagged
- * ButterKnife holder. Each click handler picks its tracking action from the simple class name of
- * the adapter's context, so the adapter logs different codes under MainActivity and MyDealActivity
- * and nothing under any other context.
+ * ButterKnife holder. Each click handler picks its tracking action from the adapter's tracking
+ * source. A host can name that source when it builds the adapter; otherwise it is derived on each
+ * click from the simple class name of the adapter's context, so the adapter logs different codes
+ * under MainActivity and MyDealActivity and nothing under any other context.
  */
 package com.brivazo.android.app.adapter;
 
@@ -36,8 +37,33 @@
 public class DealPropAdapter extends BaseListAdapter<Deal> {
 
 
+    /**
+     * The page a list of deals is shown on, which decides the tracking codes its buttons record.
+     * NONE records nothing.
+     */
+    public enum TrackingSource {
+        NONE,
+        MAIN,
+        MY_DEAL
+    }
+
+    /**
+     * The source named by the host, or null when it is derived from the context on each click.
+     */
+    private final TrackingSource mTrackingSource;
+
     public DealPropAdapter(Context context, List<Deal> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Builds the adapter for a known page, so the tracking codes no longer depend on which
+     * Activity class the context is. Passing null keeps the old behaviour of deriving the page
+     * from the context's simple class name.
+     */
+    public DealPropAdapter(Context context, List<Deal> values, TrackingSource trackingSource) {
         super(context, values);
+        mTrackingSource = trackingSource;
     }
 
     @Override
@@ -100,12 +126,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // The match uses only the simple class name of the context; the MyDealActivity
-                // branch also passes the broker ID along with the recorded action.
-                if ("MainActivity".equals(getContext().getClass().getSimpleName())) {
-                    ActionUtil.setAction("1-112-17");
-                } else if ("MyDealActivity".equals(getContext().getClass().getSimpleName())) {
-                    ActionUtil.setActionWithBrokerId("1-78-3", broker.getId());
+                // The my-deal page also passes the broker ID along with the recorded action.
+                switch (getTrackingSource()) {
+                    case MAIN:
+                        ActionUtil.setAction("1-112-17");
+                        break;
+                    case MY_DEAL:
+                        ActionUtil.setActionWithBrokerId("1-78-3", broker.getId());
+                        break;
+                    default:
+                        break;
                 }
 
                 mContext.startActivity(
@@ -121,10 +151,15 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                if ("MainActivity".equals(getContext().getClass().getSimpleName())) {
-                    ActionUtil.setAction("1-112-18");
-                } else if ("MyDealActivity".equals(getContext().getClass().getSimpleName())) {
-                    ActionUtil.setActionWithBrokerId("1-78-4", broker.getId());
+                switch (getTrackingSource()) {
+                    case MAIN:
+                        ActionUtil.setAction("1-112-18");
+                        break;
+                    case MY_DEAL:
+                        ActionUtil.setActionWithBrokerId("1-78-4", broker.getId());
+                        break;
+                    default:
+                        break;
                 }
 
                 IntentUtil.startCall(mContext, broker.getAssignedPhone());
@@ -138,13 +173,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                if ("MainActivity".equals(getContext().getClass().getSimpleName())) {
-
-                } else if ("MyDealActivity".equals(getContext().getClass().getSimpleName())) {
+                if (getTrackingSource() == TrackingSource.MY_DEAL) {
                     ActionUtil.setAction("1-78-5");
                 }
                 // Avatar and name taps behave the same way: the broker's info page opens by broker
-                // ID, and action 1-78-5 is recorded only under MyDealActivity.
+                // ID, and action 1-78-5 is recorded only on the my-deal page.
                 Intent intent = BrokerInfoActivity.newIntent(mContext, broker.getId());
                 mContext.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
@@ -156,9 +189,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                if ("MainActivity".equals(getContext().getClass().getSimpleName())) {
-
-                } else if ("MyDealActivity".equals(getContext().getClass().getSimpleName())) {
+                if (getTrackingSource() == TrackingSource.MY_DEAL) {
                     ActionUtil.setAction("1-78-5");
                 }
 
@@ -170,6 +201,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the page whose tracking codes the buttons record. A source named by the host wins;
+     * without one, the simple class name of the context decides, as it always has, and any class
+     * other than MainActivity or MyDealActivity records nothing.
+     */
+    private TrackingSource getTrackingSource() {
+        if (mTrackingSource != null) {
+            return mTrackingSource;
+        }
+        String contextName = getContext().getClass().getSimpleName();
+        if ("MainActivity".equals(contextName)) {
+            return TrackingSource.MAIN;
+        } else if ("MyDealActivity".equals(contextName)) {
+            return TrackingSource.MY_DEAL;
+        }
+        return TrackingSource.NONE;
     }
 
     /**
